Every dialog with the OK, Cancel and Help row shows Help, even when no help callback is set and pressing it does nothing. Let a dialog leave the Help button out, chosen before or after the row is built. Help stays shown by default.

The footer always takes three buttons from createButtonRow and stores the last one in helpButton, whether or not anyone has supplied a help target. The comment on listener says it may stay null and that notifyListener then does nothing, so a dialog without help offers a button that looks usable and gives no response. The only way round it today is to reach for the button itself, and that works only once createFooterComponent has assigned it.

Hiding Help automatically whenever listener is null is tempting, but a null callback does not prove that the button is dead. SettingsDialog2, for one, overrides actionPerformed and calls the inherited version, so a subclass may well treat the Help click in its own way. An explicit choice that defaults to showing Help leaves existing dialogs alone. I also prefer hiding the button to building a two-button row, because helpButton then still gets assigned and code that reads it does not meet a null.

The choice has to survive being made early, so I keep it in a field, and the footer applies it right after assigning helpButton. If the button already exists, the setter updates it at once. The field records the hidden state rather than the visible one so that its plain default of false means shown; with no initializer, it is also safe should a superclass constructor ever build the footer. One thing still to check is that the row's layout closes the gap left by an invisible button.

Take a dialog that asks for no Help before its footer is built. At present there is no such request to make, and helpButton comes out visible; with the change helpHidden is true and the button comes out invisible. Passing true later brings it back. A test should pin down the untouched default, hiding before and after createFooterComponent, showing again, and that helpButton is non-null while hidden.

@@ -32,6 +32,12 @@
      * The help target; it may stay null, and notifyListener then does nothing.
      */
     protected Callback listener;
+
+    /**
+     * Remembers the choice made through setHelpVisible until the footer is built; false, the
+     * default, shows the Help button.
+     */
+    private boolean helpHidden;
 
     /**
      * Entries 0, 2 and 1 label the OK, Cancel and Help buttons, in that order.
@@ -139,6 +145,17 @@
         listener = l;
     }
 
+    /**
+     * Shows or hides the Help button, for dialogs that have no help to offer. It may be called
+     * before or after the footer is built; the button itself exists even while hidden.
+     */
+    public void setHelpVisible(boolean visible) {
+        helpHidden = !visible;
+        if (helpButton != null) {
+            helpButton.setVisible(visible);
+        }
+    }
+
     @Override
     protected JComponent createFooterComponent() {
     	AbstractButton[] buttons = new AbstractButton[3];
@@ -148,6 +165,7 @@
     	okButton = (JButton) buttons[0];
     	cancelButton = (JButton) buttons[1];
     	helpButton = (JButton) buttons[2];
+    	helpButton.setVisible(!helpHidden);
 
         // OK is the root pane's default button, so Enter accepts.
         getRootPane().setDefaultButton(okButton);
